The tape ruler only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so going from 20 to 150 takes many slow drags across the view. The ruler should keep gliding after a fast swipe, slowing down naturally and stopping at 0 or 200. It should still move in whole 0.1 steps and notify the listener for each real change, as dragging does. A new touch, or a value set from code, must stop the glide at once. Without this, the ruler is tiring to use over its 0–200 range.

Today the touch handling in onTouchEvent only knows about ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records lastX and stops a scrolling parent from intercepting. ACTION_MOVE turns the horizontal distance since lastX into whole tick steps and carries any leftover pixels forward. Every other action, including ACTION_UP, goes to super.onTouchEvent, so when the finger lifts the value simply stays where the last whole step put it. The speed of the gesture is never measured. With a gap of 8 dp per tenth and a range of 0 to 200, reaching the far end means dragging through 2000 ticks. On a density-2 screen that is 16 px each, or 32000 px of finger travel. That is the weakness I want to fix: the view needs momentum.

The usual platform tools for this are VelocityTracker to measure the release speed and OverScroller to turn that speed into a decelerating position over time, fed through computeScroll. I prefer these over hand-rolled timing. They give the same friction curve users get in lists, and they respect ViewConfiguration's scaled minimum and maximum fling velocities. I store those two values once in the constructor next to gap, because they depend on the context's density in the same way.

The biggest design question is how the fling moves the value. Scrolling the canvas with scrollX would not fit. onDraw positions every tick relative to centre and derives everything from Math.round(value * 10), so the drawing has no notion of an offset. I want the fling to behave exactly like a drag: whole steps of 0.1, the same clamping, the same listener calls. So the scroller runs in plain pixels starting at 0. computeScroll reads getCurrX and converts the distance since the last consumed position, held in lastFlingX, into whole steps with the same truncating division by gap used in ACTION_MOVE. It then advances lastFlingX by exactly the consumed steps times gap, so fractional leftovers are carried forward just as lastX does for drags.

Because drag and fling now share the step-and-notify logic, I move that logic into a private moveBy(int steps). It saves the old value, applies the new one, calls onChange only when the value really changed, and returns whether it changed. The "notifies only on a real change" comment moves with the code and now mentions moving rather than dragging. In computeScroll, if moveBy reports no change, the value is pinned at an end. I stop the scroller there instead of letting it keep asking for frames. Otherwise I call invalidate so computeScroll runs again on the next frame, even when this frame produced no whole step.

The fling bounds keep the scroller from overshooting the range. I take the current tick index, Math.round(value * 10). The lowest scroller position is minus that index times gap, which is where the value would reach 0. The highest is (MAX_VALUE * 10 - ticks) * gap, where it would reach 200. Direction needs care. The existing comment says dragging left gives positive steps and raises the value, and a leftward swipe produces a negative getXVelocity. So I pass the negated velocity to the scroller, and a leftward fling increases getCurrX and gives positive steps, matching the drag.

Take an example on a screen where gap is 16 px and the value is 50.0. Today, a drag of 40 px followed by a quick release at -2000 px/s gives value 50.2, and the view stops there. Under the new code the same drag still gives 50.2 during ACTION_MOVE. Then on ACTION_UP the velocity exceeds the minimum fling velocity, and the scroller glides to the right in pixel space. Every 16 px of glide adds 0.1 and fires onChange, until friction stops it or it reaches the bound for 200.0. A slow release below the minimum velocity behaves as today: no fling, and the value stays at 50.2.

Interruptions need handling. A new ACTION_DOWN must freeze the ruler where it is, so it calls scroller.forceFinished(true) before recording lastX. A caller setting the value from code during a glide must win; otherwise the next computeScroll would carry on from the old motion and the listener would report values the caller never chose. So public setValue now stops the scroller and then delegates to a private applyValue. applyValue holds the rounding and clamping, with its comment unchanged. moveBy calls applyValue directly, so the fling does not cancel itself. The file header says setValue is the one place that rounds and clamps. That stops being true, so I rewrite that sentence to name applyValue and to mention that setValue also stops a fling.

The velocity tracker has a lifecycle. It is obtained on ACTION_DOWN, or cleared if one is left over, and fed every down, move and up event. On ACTION_UP it computes velocity in pixels per second, capped by maxFlingVelocity. It is recycled on ACTION_UP and on ACTION_CANCEL through a small releaseVelocityTracker helper. ACTION_UP and ACTION_CANCEL now return true instead of falling through to super. I think that is right because the view already claimed the gesture on ACTION_DOWN. I also override onDetachedFromWindow to stop the scroller and release the tracker, so a view that is removed mid-fling does not keep invalidating. BaseTapeView probably extends View directly, so calling super there is the normal contract, but that still has to be checked.

I leave onDraw untouched. It already redraws from value and clamps its tick loop to 0 and MAX_VALUE * 10, so a fling that moves value via applyValue, which invalidates, is drawn correctly without new code there. The listener interface, getValue, and the public setValue signature stay as they are. The test that looks up the view by R.id.tapeview keeps working, since the constructor signature does not change.

The new code needs imports for VelocityTracker, ViewConfiguration and OverScroller. All three are part of the Android framework the file already builds against. I also extend the class comment to say that a fast swipe keeps the ruler moving.

One edge case is a fling that starts at an end and points outward, for example a rightward swipe at value 0. The minimum bound is then 0, so the scroller has nowhere to go. It finishes almost immediately and no step or callback happens, which matches the drag behaviour at the ends. Another is a negative pixel distance in computeScroll: the int cast truncates toward zero in both directions, so leftovers are carried symmetrically.

A test should pin down several things. A quick swipe followed by idle frames moves the value in the swipe's direction by a multiple of 0.1. Every onChange value in a fling is distinct and within 0 to 200. A fling toward the end it already sits at produces no callback. A setValue call during a fling leaves exactly that value afterwards. A new touch stops further changes.

@@ -1,7 +1,9 @@
 /*
  * Stores the value as tenths held between 0 and 200, turns horizontal drags into whole tick steps
- * and redraws only the ticks that fit around the centre line. Both touch input and outside callers
- * go through setValue, the one place that rounds and clamps, and onDraw reads the stored value
+ * and redraws only the ticks that fit around the centre line. A fast swipe hands the rest of the
+ * motion to an OverScroller that keeps stepping the value after the finger lifts. Drags, flings and
+ * outside callers all reach applyValue, the one place that rounds and clamps; setValue also stops a
+ * running fling so a value set from code wins. onDraw reads the stored value
  * back as an integer tick index.
  */
 package com.prinoro.tapeview;
@@ -13,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler in steps of 0.1. The value under the centre line is the current value; a
- * sideways drag moves the ruler and reports each new value to the listener.
+ * sideways drag moves the ruler and reports each new value to the listener. A fast swipe keeps
+ * the ruler gliding after the finger lifts until it slows down or reaches 0 or 200.
  */
 public class TapeView extends BaseTapeView {
     private static final float MAX_VALUE = 200f;
@@ -26,12 +32,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Pixels between two 0.1 ticks. */
     private final float gap;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already turned into value steps during a fling. */
+    private float lastFlingX;
 
     public TapeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gap = 8 * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,10 +57,28 @@
 
     @Override
     public void setValue(float value) {
+        // A value set from outside wins over a running fling.
+        scroller.forceFinished(true);
+        applyValue(value);
+    }
+
+    private void applyValue(float value) {
         // Rounds to the nearest tenth and then clamps, so 12.34 gives 12.3, 250 gives 200 and -1
         // gives 0.
         this.value = Math.max(0, Math.min(MAX_VALUE, Math.round(value * 10) / 10f));
         invalidate();
+    }
+
+    /** Moves by whole 0.1 steps; returns false when the value did not change. */
+    private boolean moveBy(int steps) {
+        float old = value;
+        applyValue(value + steps / 10f);
+        // Notifies only on a real change, so moving past 0 or 200 sends nothing.
+        boolean changed = old != value;
+        if (listener != null && changed) {
+            listener.onChange(value);
+        }
+        return changed;
     }
 
     @Override
@@ -56,28 +90,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging left gives positive steps and raises the value. The cast truncates, so
                 // with a gap of 16 px a 40 px drag gives 2 steps, and the leftover 8 px stays
                 // pending for the next move.
                 int steps = (int) ((lastX - event.getX()) / gap);
                 if (steps != 0) {
                     lastX -= steps * gap;
-                    float old = value;
-                    setValue(value + steps / 10f);
-                    // Notifies only on a real change, so dragging past 0 or 200 sends nothing.
-                    if (listener != null && old != value) {
-                        listener.onChange(value);
+                    moveBy(steps);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // A swipe to the left raises the value, like a drag to the left.
+                        fling(-velocity);
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void fling(float velocity) {
+        int ticks = Math.round(value * 10);
+        lastFlingX = 0;
+        // Bounds in pixels from here to the values 0 and 200, so the glide never runs past them.
+        scroller.fling(0, 0, (int) velocity, 0, (int) (-ticks * gap), (int) ((MAX_VALUE * 10 - ticks) * gap), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Same whole-step conversion as a drag; the leftover pixels wait for the next frame.
+        int steps = (int) ((scroller.getCurrX() - lastFlingX) / gap);
+        if (steps != 0) {
+            lastFlingX += steps * gap;
+            if (!moveBy(steps)) {
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
